The tests that need no chassis each pin their rule on a single address, although the rules are meant to hold per subnet or per driver. The disconnect report and the unsupported point and charging calls are checked on only one of the two subnets that pick the socket driver. The Looper requirement is checked for one subnet per entry point. The chassis address is only shown for one network prefix per type. Nothing checks that third parts close to a known one, such as 30 or 50, are refused. Each rule should be checked on every subnet it claims to cover.

The test class describes rules that belong to a subnet or a driver, but each test proves its rule with one sample address. A mistake that hits only the other subnet of the same driver would go unnoticed. So would a chassis address that happens to be right for 10.7.5.x but is built wrongly for other prefixes. I want each rule to run over every address it claims to cover. The test names stay as they are, so nothing that reads these results has to change.

Start with the address check. initRefusesAnAddressOnNoChassisSubnetAndLoopbackOnly uses 192.168.7.20 and 127.0.0.1. Their third parts, 7 and 0, are far from 5, 3 and 31. The risky inputs are the near ones. The type is picked from the third octet, and both 3 and 31 are valid, so the check probably compares the whole third part and not a prefix. Nothing pins that down. I add a loop over 192.168.4.2, 10.7.6.2, 192.168.30.2 and 10.7.50.2. Each gets a fresh Phone, and init and stop must both return -1, matching the pair the test already asserts for a failed init. 30 is the important case: a prefix match on "3" would accept it. 50 does the same job against "5". Today these addresses are never tried. With the loop, init("192.168.30.2") must return -1.

thirdPartOfTheAddressPicksTheChassis lists one row per type. Each expected chassis address keeps the phone's first three parts and puts a fixed last part after them: 10.7.5.88, 192.168.3.5, 192.168.31.200. One row per type cannot show that the prefix comes from the phone rather than being a constant. I add a second row per type with a different prefix and a different last part. 172.16.5.40 must give 高仙底盘 and 172.16.5.88. 10.0.3.77 must give 南江底盘 and 10.0.3.5. 10.1.31.9 must give EAI底盘 and 10.1.31.200. The comment above the table is then rewritten to say how the address is built. Under the present lines a driver that always returned 10.7.5.88 would pass. Under the new rows it fails on 172.16.5.40.

The two socket tests cover one subnet each. The disconnect test uses 192.168.3.2, and the points and charging test uses 192.168.31.2. Both subnets probably go to the same socket driver, and the class comment speaks of "the socket driver" for both rules. I turn each test into a loop over 192.168.3.2 and 192.168.31.2, with a fresh Phone per address, because the class promises each test builds its own Phone and a reused Phone could carry a connection over. In the disconnect loop I also assert that init returns 0. The table test already establishes that for both addresses, and it keeps a failed init from passing silently before the await. The points loop keeps the three checks: initByPosition("door") returns 0, getPositionInfo is null, charge("charger") returns 0. They now take the address as the message, so a failure says which subnet broke.

initOnAThreadWithoutLooperFails calls init with 10.7.5.2 and initForCtrl with 192.168.3.2. The comment says each driver builds its Handler on the calling thread. With two calls, only two of the six driver and entry-point pairs are exercised. I run all three addresses through both entry points inside the same thread. Results go into an array of six, stored at 2*i and 2*i+1, and I compare against six -1 values. Writing the expected array out as a literal avoids a new import for filling it. The lambda captures the address array, which is effectively final, so it compiles as before. If anything throws on the thread, the slots stay 0, so the test fails rather than passing, as it does today.

I consider putting the address lists in shared fields. That would hide which addresses each rule covers. The socket lists also differ from the Looper list, so inline arrays read better. I also consider JUnit's Parameterized runner, but the class runs under RobolectricTestRunner and mixes unrelated rules. Splitting it up just to parameterize a few tests is more churn than plain loops.

failedRequestsReportHttpError stays as it is. It is tied to DipanGs and the one call it knows, pauseNavi, and spreading it further would need calls this class does not use. The class header gets one sentence saying that a rule held by a driver is checked on every subnet that picks it. That keeps the comment true for the loops.

One edge case is timing. The disconnect loop now waits up to 5 for each of two phones. The limit per address is the same as before, only applied twice. The loops do not assert on order or on each other, so a slow first connect cannot break the second. Another edge case is the message argument. assertEquals with a String message and ints resolves to the long overload, and with null it takes the Object overload, so the assertions behave as before.

After this, a regression would show up on the subnet where it occurs. Examples are a driver that fixes its prefix, a third-part check that matches by prefix, a 南江 path that stops reporting disconnects, or an entry point that builds its Handler lazily.

@@ -1,7 +1,8 @@
 /*
  * Checks what Human does where no chassis answers: the address check in init, which driver the
  * subnet picks, the disconnect report, the calls the socket driver answers without a chassis, the
- * need for a Looper, and error -4 on failed HTTP requests. Each test builds its own Phone.
+ * need for a Looper, and error -4 on failed HTTP requests. Each test builds its own Phone, and a
+ * rule that a driver holds is checked on every subnet that picks that driver.
  */
 package com.sydalia.robot;
 
@@ -24,16 +25,28 @@
         assertEquals(-1, phone.init("192.168.7.20"));
         assertEquals(-1, phone.init("127.0.0.1"));
         assertEquals(-1, phone.human.stop());
+        // Third parts next to the known ones pick nothing either: 30 is neither 3 nor 31, and 50
+        // is not 5.
+        String[] refused = {"192.168.4.2", "10.7.6.2", "192.168.30.2", "10.7.50.2"};
+        for (String address : refused) {
+            Phone other = new Phone();
+            assertEquals(address, -1, other.init(address));
+            assertEquals(address, -1, other.human.stop());
+        }
     }
 
     @Test
     public void thirdPartOfTheAddressPicksTheChassis() throws Exception {
-        // Worked cases: the third octet 5, 3 or 31 picks the type, and each type comes with its
-        // fixed chassis address.
+        // Worked cases: the third octet 5, 3 or 31 picks the type, and the chassis address keeps
+        // the first three parts of the phone's address and puts the type's fixed last part after
+        // them, whatever the phone's own last part is.
         String[][] cases = {
             {"10.7.5.2", "高仙底盘", "10.7.5.88"},
+            {"172.16.5.40", "高仙底盘", "172.16.5.88"},
             {"192.168.3.2", "南江底盘", "192.168.3.5"},
+            {"10.0.3.77", "南江底盘", "10.0.3.5"},
             {"192.168.31.2", "EAI底盘", "192.168.31.200"},
+            {"10.1.31.9", "EAI底盘", "10.1.31.200"},
         };
         for (String[] c : cases) {
             Phone phone = new Phone();
@@ -45,37 +58,46 @@
 
     @Test
     public void socketChassisReportsDisconnectedWhenNothingListens() throws Exception {
-        Phone phone = new Phone();
-        phone.init("192.168.3.2");
-        phone.await("error -1 ", 5);
+        // Both subnets that pick the socket driver report the lost connection the same way.
+        for (String address : new String[] {"192.168.3.2", "192.168.31.2"}) {
+            Phone phone = new Phone();
+            assertEquals(address, 0, phone.init(address));
+            phone.await("error -1 ", 5);
+        }
     }
 
     @Test
     public void socketChassisDoesNotSupportPointsOrCharging() throws Exception {
-        Phone phone = new Phone();
-        phone.init("192.168.31.2");
-        // On this subnet, initByPosition and charge still return 0, while getPositionInfo returns
-        // null.
-        assertEquals(0, phone.human.initByPosition("door"));
-        assertEquals(null, phone.human.getPositionInfo());
-        assertEquals(0, phone.human.charge("charger"));
+        // On both socket subnets, initByPosition and charge still return 0, while getPositionInfo
+        // returns null.
+        for (String address : new String[] {"192.168.3.2", "192.168.31.2"}) {
+            Phone phone = new Phone();
+            phone.init(address);
+            assertEquals(address, 0, phone.human.initByPosition("door"));
+            assertEquals(address, null, phone.human.getPositionInfo());
+            assertEquals(address, 0, phone.human.charge("charger"));
+        }
     }
 
     @Test
     public void initOnAThreadWithoutLooperFails() throws Exception {
-        // Each driver builds its Handler on the calling thread, which throws there.
-        int[] re = new int[2];
+        // Each driver builds its Handler on the calling thread, which throws there, so every
+        // subnet fails through both init and initForCtrl.
+        String[] addresses = {"10.7.5.2", "192.168.3.2", "192.168.31.2"};
+        int[] re = new int[2 * addresses.length];
         Thread app = new Thread(() -> {
             try {
-                re[0] = new Phone().init("10.7.5.2");
-                re[1] = new Phone().initForCtrl("192.168.3.2");
+                for (int i = 0; i < addresses.length; i++) {
+                    re[2 * i] = new Phone().init(addresses[i]);
+                    re[2 * i + 1] = new Phone().initForCtrl(addresses[i]);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         app.start();
         app.join();
-        assertArrayEquals(new int[] {-1, -1}, re);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, re);
     }
 
     @Test
